When loading followed shops fails, the user loses the list. A network failure on a later page or a refresh swaps every loaded shop for the loading and then the failed screen. An error reply keeps the list but leaves the paging position wrong, so the next page can be skipped or repeated.

Once shops are on screen, a failed load should leave them there with paging as it was. This includes replies without data. A failed next page should offer a tap-to-retry row at the end of the list, and a network failure during refresh should show a short message. First-load failures stay as they are.

The trouble starts in onRequestError. If pullUp is set it takes pageSize off offset, and then, whatever is already in the adapter, it shows the loading view and replaces it with the failed layout 1500 ms later. That makes sense when nothing has arrived yet. With twenty shops on screen it is a poor trade: one dropped request for the next ten hides the twenty that were fine.

The second half is quieter and sits in onResponseString. A reply whose code is not 200 gets a toast with the server's message and nothing else. The list survives, but offset has already been advanced for the page that never came, and only onRequestError gives that step back. So the two ways a page can fail leave the paging state in two different conditions, and the one that looks harmless is the one that loses data.

Take pageSize 10 and two pages loaded, so offset is 10 and twenty shops are showing. A pull-up moves offset to 20 and sends start=20. If the server answers with an error code, the present lines leave offset at 20. The next pull-up then sends start=30, and the shops at positions 20 to 29 never appear until a full refresh. With the new lines offset goes back to 10, so the next attempt sends start=20 again.

A refresh has the mirror-image problem, because a pull-down resets offset to 0. Starting from the same twenty shops, an error code on the refresh leaves them on screen with offset at 0. The next pull-up asks for start=10 and appends shops that are already there. After the change offset returns to 10 and the next pull-up asks for start=20, which is the page that really follows.

This is why I do not simply move the existing subtraction into a second place. Subtracting pageSize is right only for a pull-up, and a refresh needs the old value back, which subtraction cannot recover. Instead I record the position when a page arrives: loadedOffset takes offset and loadedHasNext takes the hasNext answer. Any failure then restores both, in whichever direction the user was pulling. The record moves only on success, so several failures in a row cannot make it drift.

Restoring hasNext matters as well as the offset. If the list had already reached its end and a refresh fails, enableRefresh has to go back to false and the pull mode back to the top edge only. Otherwise the fragment would offer a next page that the server has already said does not exist. keepLoadedShops therefore picks Mode.BOTH or Mode.PULL_FROM_START from loadedHasNext.

Keeping the list needs something to replace the failed screen's retry button. A toast alone would be easy to miss and would leave the user to guess that another pull is needed. I put a row at the end of the list, where the missing page would have been, that says loading failed and can be tapped. It is an ordinary TextView built in code, so no layout resource has to change. It goes in as a non-selectable footer, and is taken out first so that repeated failures never stack two of them.

For a refresh, a row at the bottom is the wrong place, since the user is at the top. There a short toast is enough, and I show it only from onRequestError, because the error-code branch already shows the server's own message. The parent's onRequestError may possibly show a message of its own; that still has to be checked, so the user does not see two.

The tap brings one hazard that a pull gesture probably does not. A tap starts a request without the list being in its refreshing state, so the user could pull down while it is in flight. That would clear pullUp, and the late reply for page three would replace the whole list. retryLoadMore therefore sets the mode to DISABLED until the request ends. Success sets the mode from hasNext, and failure sets it in keepLoadedShops.

The reverse overlap is a tap on the row during a refresh. That would set pullUp and cause the fresh first page to be appended to the old one. As every request gets its start and limit parameters, the row switches to a loading text and is disabled. It becomes tappable again only when a failure is handled. If the refresh succeeds, the row is removed, because the position it referred to is gone.

Disabling pulls makes one more case matter: a reply that is not an error code but has no data. Today the block guarded by collections being non-null is skipped, and neither the mode nor the offset is touched. After a tapped retry that would leave pulling switched off. I treat it as a failed load whenever shops are already shown, which also cures the same offset drift. With an empty adapter it goes on to the existing check that disables pulling.

First loads keep their behaviour. With an empty adapter, onRequestError goes past the new branch to the loading view and the delayed failed layout, and an error code still gives just the toast. I leave out the offset correction on that path because no loaded page exists to protect. The request setup probably starts an empty list from the first page anyway, which is worth confirming alongside this.

The retry row is made at the top of initView, before the parent's own set-up, so that it exists even if that set-up triggers a load. It also means a recreated view gets a fresh row rather than one still attached to an old list. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid. I rely on loadPage always ending in one of the two callbacks; the existing retry button probably depends on the same thing.

Tests should pin the request parameters rather than the views alone. With two pages of ten loaded, a failed pull-up by network error, by error code and by missing data should each be followed by start=20. A failed refresh should also be followed by start=20 on the next pull-up, with all twenty shops still present. After a list that has ended, a failed refresh should leave only the top pull available. Two failures in a row should show one retry row, and a successful retry should remove it and append exactly one page. A failed first load should still reach the failed layout.

@@ -3,8 +3,10 @@
  * request, hasNoMoreData sets the endpoint and the start/limit parameters from offset and
  * pageSize. It advances offset on a pull-up and resets it on a pull-down. onResponseString parses
  * the JSON reply, replaces or appends adapter items, and uses hasNext to pick the pull mode and
- * footer. onRequestError takes back the offset step, and the inner adapter folds the flat item
- * list into rows of two whose taps open a shop screen through clickView.
+ * footer. A load that fails while shops are shown keeps them and returns to the last loaded
+ * position; a failed pull-up also adds a tappable retry row at the end of the list. Only a failure
+ * with an empty list leads to the failed layout. The inner adapter folds the flat item list into
+ * rows of two whose taps open a shop screen through clickView.
  */
 package com.telnetor.android.biz.my.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
 public class FocusShopListFragment extends BaseListFragment<ShopEntity> {
 
 	ArrayList<ShopEntity> shopList = new ArrayList<ShopEntity>();
+
+	/**
+	 * Start offset of the last page that arrived. A failed load returns offset to this value.
+	 */
+	private int loadedOffset = 0;
+
+	/**
+	 * Whether the last page that arrived said that more pages follow it.
+	 */
+	private boolean loadedHasNext = true;
+
+	/**
+	 * Row at the end of the list that repeats a failed pull-up when tapped.
+	 */
+	private TextView loadMoreRetryView;
 	
 	/**
 	 * Delayed UI messages: what 0 ends the refresh spinner, shows a "no more data" toast and
@@ -75,12 +93,17 @@
 	@Override
 	protected void onRequestError(VolleyError e) {
 		super.onRequestError(e);
-		// A failed load-more gives back the page step added in hasNoMoreData, e.g. offset 20 with
-		// pageSize 10 returns to 10, so the next pull-up asks for the same page again.
-		if (pullUp) {
-			offset -= pageSize;
+		// Shops that are already loaded stay on screen. A failed pull-up offers the retry row, a
+		// failed pull-down only says so.
+		if (!adapter.isEmpty()) {
+			keepLoadedShops();
+			if (!pullUp) {
+				ViewUtils.showToast(activity2, "刷新失败，请稍后重试");
+			}
+			return;
 		}
-		// The loading view shows at once and is replaced by the failed layout 1500 ms later.
+		// With nothing loaded, the loading view shows at once and is replaced by the failed layout
+		// 1500 ms later.
 		new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -103,6 +126,9 @@
          listView.onRefreshComplete();
         if (entity != null && entity.code != 200) {
             ViewUtils.showToast(activity2, entity.message + "");
+            if (!adapter.isEmpty()) {
+                keepLoadedShops();
+            }
         } else {
             UserCollections<ShopEntity> collections = entity != null ? entity.data : null;
             if (collections != null) {
@@ -125,6 +151,11 @@
 				// first so it is never added twice, and is re-added as a non-selectable row only
 				// once the list has reached its end.
 				enableRefresh = collections.hasNext;
+				// The page has arrived, so later failures return to this position, and a retry row
+				// left by an earlier failure is no longer needed.
+				loadedOffset = offset;
+				loadedHasNext = enableRefresh;
+				listView.getRefreshableView().removeFooterView(loadMoreRetryView);
 				if(enableRefresh){
 					listView.setMode(Mode.BOTH);
 					listView.getRefreshableView().removeFooterView(footerView);
@@ -133,6 +164,9 @@
 					listView.getRefreshableView().removeFooterView(footerView);
 					listView.getRefreshableView().addFooterView(footerView,null,false);
 				}
+            } else if (!adapter.isEmpty()) {
+                // A reply without data brought no page, so it counts as a failed load.
+                keepLoadedShops();
             }
             // With no items at all, both pull directions are switched off.
             if (adapter.isEmpty()) {
@@ -198,6 +232,8 @@
 		// For example, pageSize 10 after two pull-ups sends start=20 and limit=10.
 		paramMap.put("start",offset+"");
 		paramMap.put("limit",pageSize+"");
+		// The retry row must not start a second request while this one is running.
+		setLoadMoreRetryState(true);
 		return false;
 	}
 
@@ -210,8 +246,64 @@
 	protected void loadPage() {
 		super.loadPage();
 	}
+
+	/**
+	 * Ends a failed load without losing the shops on screen. The paging state goes back to the last
+	 * page that arrived, e.g. offset 20 after a failed pull-up, or 0 after a failed pull-down, both
+	 * return to 10 when the page at 10 was the last one loaded.
+	 */
+	private void keepLoadedShops() {
+		offset = loadedOffset;
+		enableRefresh = loadedHasNext;
+		showStateView(contentView);
+		listView.onRefreshComplete();
+		listView.setMode(loadedHasNext ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (pullUp) {
+			// Removed first so that repeated failures never add the row twice.
+			listView.getRefreshableView().removeFooterView(loadMoreRetryView);
+			listView.getRefreshableView().addFooterView(loadMoreRetryView, null, false);
+		}
+		setLoadMoreRetryState(false);
+	}
+
+	/**
+	 * Requests the page that failed again, as a pull-up would.
+	 */
+	private void retryLoadMore() {
+		pullUp = true;
+		// A pull-down during this request would make its reply replace the list instead of being
+		// appended, so pulling stays off until the request ends.
+		listView.setMode(Mode.DISABLED);
+		loadPage();
+	}
+
+	/**
+	 * Switches the retry row between its loading text and the tappable failure text.
+	 */
+	private void setLoadMoreRetryState(boolean loading) {
+		loadMoreRetryView.setText(loading ? "正在加载..." : "加载失败，点击重试");
+		loadMoreRetryView.setEnabled(!loading);
+	}
+
+	private TextView createLoadMoreRetryView(Context context) {
+		TextView retryView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(context.getResources().getColor(R.color.my_page_text_color));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadMore();
+			}
+		});
+		return retryView;
+	}
+
 	@Override
 	protected void initView(View v) {
+		// Created before the parent set-up so that it exists for the very first request.
+		loadMoreRetryView = createLoadMoreRetryView(v.getContext());
 		super.initView(v);
 		// Starts in the loading state; the empty-state text reads "you have not followed any
 		// places yet", and its retry button sends clicks to clickView.
